The settings screen shows three colour swatches, for satellite names, orbits and the horizon, filled from the stored colours, but nothing on the screen lets the user change them. The swatches only display whatever is stored, or the built-in defaults. Users should be able to tap a swatch to step it through a small fixed set of colours, and long-press it to get the default back. Each change should be saved at once, like every other option here. The horizon colour is half transparent by default and must stay that way while its colour changes, so it never hides the view behind it.

Today `onCreate` reads three ints from the shared preferences file, "satnamecolor", "orbitcolor" and "horizoncolor", and paints them into `satNameColorImage`, `orbitColorImage` and `horizonColorImage` with `setBackgroundColor`. The defaults are `Color.BLUE`, `Color.RED` and 0x80FFFFFF. Every other widget on the screen gets a listener that commits its value: the radio group, the switch, the check boxes and the four text fields. The three swatches get none. From this screen they are read-only, which is an obvious gap in a page whose whole job is to let the user edit these options.

A full colour picker would need a dialog or a widget this file does not use, and it would be a lot of code for three settings. What the file already does suggests something smaller. The check boxes toggle and commit in place, so a swatch can likewise step to the next colour on a tap and commit in place. I will define a fixed palette of platform `Color` constants: white, red, green, blue, yellow, cyan and magenta, in that order, wrapping from the last back to the first. A long press resets the swatch to its default, so a user who has tapped past the colour they wanted, or whose stored colour is something odd, can always get back to a known state.

The defaults now appear in two places, the loading code and the reset. So I will lift them into three public static final constants and have both places use them. The values stay exactly `Color.BLUE`, `Color.RED` and 0x80FFFFFF, so with nothing stored the screen paints the same as before. The comment that explains 0x80FFFFFF moves with the constant it describes. The file writes `android.graphics.Color` fully qualified rather than importing it, and I will keep that style, so no new import is needed.

The tricky part is alpha. The horizon default is white at alpha 0x80. If a tap simply stored a palette entry such as `Color.RED`, which is 0xFFFF0000, the horizon would turn fully opaque. That is probably not what the rest of the program expects from a horizon overlay. So the step function takes only the red, green and blue bits of the palette entry and keeps the alpha byte of the current colour. It works out `(current & 0xFF000000) | (entry & 0x00FFFFFF)`. The opaque swatches stay opaque and the horizon stays half transparent.

To find where the current colour sits in the palette, I compare its low 24 bits with each entry's low 24 bits. On a match the next index is `(i + 1) % SWATCH_PALETTE.length`. If nothing matches, for example because some other part of the program stored a custom colour, the search leaves the index at 0 and the swatch moves to white. That is a predictable way into the cycle. It also ignores alpha on purpose, so a translucent white is still recognised as white.

Take the satellite-name swatch with nothing stored. `prefs.getInt("satnamecolor", DEFAULT_SATNAME_COLOR)` gives 0xFF0000FF. Its RGB 0x0000FF matches blue at index 3, so the next index is 4, yellow. The result is 0xFF000000 | 0x00FFFF00 = 0xFFFFFF00. That value is painted and committed under "satnamecolor". Today a tap on that swatch does nothing and the stored value stays unset.

For the horizon swatch with nothing stored, the current value is 0x80FFFFFF. Its RGB 0xFFFFFF matches white at index 0, so the next entry is red. The result is 0x80000000 | 0x00FF0000 = 0x80FF0000, a half-transparent red. A stored 0xFF123456 matches nothing and becomes 0xFFFFFFFF. Magenta at the end wraps round to white. Once the orbit swatch is red, 0xFFFF0000, a tap moves it to green, 0xFF00FF00.

The listener reads the current colour from preferences, not from the view. An `ImageView` background set with `setBackgroundColor` is a drawable, and reading its colour back would mean a cast that is easy to get wrong. The preference is already the source of truth, and `onCreate` paints from it. Each tap therefore reads the stored value with the same default the loading code uses, computes the next colour, paints the view and commits. That matches the write-at-once pattern used everywhere else in the file.

For the reset I store the default explicitly with `putInt` instead of removing the key. Whatever reads these colours elsewhere probably uses the same defaults, but I have not checked that. An explicit value guarantees the colour the user sees on the swatch is the colour the rest of the program uses. The stored format does not change: the same three keys hold plain ARGB ints, as they already do.

One class implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the preference key and the default colour, and each swatch gets its own instance for both roles. That keeps the three swatches from repeating the same logic. It sits beside `AutoGpsTouchListener` and `DisplayTypeListener` as another public inner class, because it needs the activity's `prefs`. The step function is a public static method that needs nothing from the instance, so it can be tested on its own.

`onLongClick` returns true so that the long press is consumed. Otherwise the release that ends a long press would also count as a tap, and the swatch would reset and then step straight on to the next colour. Calling `setOnClickListener` and `setOnLongClickListener` also makes the image views clickable and long-clickable, so the layout needs no change for the touches to arrive.

The listeners are attached at the end of `onCreate`, after the check box listeners. That keeps the rule stated in the class comment, that stored values reach the widgets before any listener is attached. Nothing in the loading path calls the listeners anyway. I will add a sentence to that header comment describing the tap and long-press behaviour, so it still describes everything the screen saves.

There are edge cases beyond those above. A stored colour with alpha 0 keeps alpha 0 as it cycles, so it stays invisible. The long press is the way out of that, because it writes the opaque or half-transparent default. The palette includes blue and red, the two opaque defaults, and white, the horizon default's colour, so every swatch's default lies on the cycle and tapping round returns to it. Nothing else in the file changes: the GPS switch, the text fields, the check boxes, the display type and the coordinate handling in `onBackPressed` are untouched. The existing Robolectric test, which drives the switch, one text field, the orbit box, the radio group and back navigation, behaves as before.

A test should pin down the palette step on its own. `nextSwatchColor(0xFF0000FF)` should give 0xFFFFFF00 and `nextSwatchColor(0x80FFFFFF)` should give 0x80FF0000. Magenta should wrap to white, and a colour outside the palette should go to white with its own alpha. On the activity, `performClick` on `orbitColorImage` with nothing stored should commit 0xFF00FF00 under "orbitcolor". `performLongClick` afterwards should put back `Color.RED`. The horizon swatch should keep alpha 0x80 after any number of taps.

@@ -4,8 +4,10 @@
  * longitude are typed as four strings, a whole part and a decimal part for each, and are saved
  * keystroke by keystroke. Only on back navigation are they joined into the floats "manual_lat" and
  * "manual_long". The automatic-GPS switch hides or shows the manual fields, and a touch listener
- * sets a static flag that the switch's change listener needs before it saves anything. Stored
- * values are put into the widgets before any listener is attached.
+ * sets a static flag that the switch's change listener needs before it saves anything. Tapping a
+ * colour swatch steps it to the next colour of a fixed palette, keeping its alpha, and a long press
+ * restores its default; both are saved at once. Stored values are put into the widgets before any
+ * listener is attached.
  */
 package com.norriren.quickdishalign.inclinometer.dishsettings.bubblelevel.ArShow.main;
 
@@ -51,6 +53,24 @@
 	 * listener clears it, so only a change that follows a touch is saved.
 	 */
 	public static Boolean autoGpsTouched = false;
+	/**
+	 * Colours a swatch steps through when tapped, in this order, wrapping round after the last.
+	 * Only the red, green and blue parts are used; each swatch keeps its own alpha.
+	 */
+	public static final int[] SWATCH_PALETTE = {
+		android.graphics.Color.WHITE,
+		android.graphics.Color.RED,
+		android.graphics.Color.GREEN,
+		android.graphics.Color.BLUE,
+		android.graphics.Color.YELLOW,
+		android.graphics.Color.CYAN,
+		android.graphics.Color.MAGENTA
+	};
+	/** Defaults used both when the swatches are loaded and when a long press resets one. */
+	public static final int DEFAULT_SATNAME_COLOR = android.graphics.Color.BLUE;
+	public static final int DEFAULT_ORBIT_COLOR = android.graphics.Color.RED;
+	// 0x80FFFFFF is white with alpha 0x80, about half transparent.
+	public static final int DEFAULT_HORIZON_COLOR = 0x80FFFFFF;
 
 
 
@@ -123,10 +143,9 @@
 		longInput.setHint(prefs.getString("long_input", "00"));
 		decimalLatInput.setHint(prefs.getString("decimal_lat_input", "00"));
 		decimalLongInput.setHint(prefs.getString("decimal_long_input", "00"));
-		satNameColorImage.setBackgroundColor(prefs.getInt("satnamecolor", android.graphics.Color.BLUE));
-		orbitColorImage.setBackgroundColor(prefs.getInt("orbitcolor", android.graphics.Color.RED));
-		// 0x80FFFFFF is white with alpha 0x80, about half transparent.
-		horizonColorImage.setBackgroundColor(prefs.getInt("horizoncolor", 0x80FFFFFF));
+		satNameColorImage.setBackgroundColor(prefs.getInt("satnamecolor", DEFAULT_SATNAME_COLOR));
+		orbitColorImage.setBackgroundColor(prefs.getInt("orbitcolor", DEFAULT_ORBIT_COLOR));
+		horizonColorImage.setBackgroundColor(prefs.getInt("horizoncolor", DEFAULT_HORIZON_COLOR));
 		
 		// Only manual mode fills the text fields; in automatic mode they stay empty and show the
 		// stored values only as hints.
@@ -282,6 +301,37 @@
 				}
 			}
 		});
+
+		// Tapping a swatch steps it through SWATCH_PALETTE and a long press puts back its
+		// default; either way the new colour is committed at once, like the other widgets.
+		ColorSwatchListener satNameListener = new ColorSwatchListener("satnamecolor", DEFAULT_SATNAME_COLOR);
+		satNameColorImage.setOnClickListener(satNameListener);
+		satNameColorImage.setOnLongClickListener(satNameListener);
+
+		ColorSwatchListener orbitListener = new ColorSwatchListener("orbitcolor", DEFAULT_ORBIT_COLOR);
+		orbitColorImage.setOnClickListener(orbitListener);
+		orbitColorImage.setOnLongClickListener(orbitListener);
+
+		ColorSwatchListener horizonListener = new ColorSwatchListener("horizoncolor", DEFAULT_HORIZON_COLOR);
+		horizonColorImage.setOnClickListener(horizonListener);
+		horizonColorImage.setOnLongClickListener(horizonListener);
+	}
+
+	/**
+	 * Returns the palette colour that follows the entry whose red, green and blue parts match
+	 * current, with current's alpha kept, so the half transparent horizon stays half transparent.
+	 * A colour that matches no entry moves to the first entry.
+	 */
+	public static int nextSwatchColor(int current){
+		int rgb = current & 0x00FFFFFF;
+		int next = 0;
+		for(int i = 0; i < SWATCH_PALETTE.length; i++){
+			if((SWATCH_PALETTE[i] & 0x00FFFFFF) == rgb){
+				next = (i + 1) % SWATCH_PALETTE.length;
+				break;
+			}
+		}
+		return (current & 0xFF000000) | (SWATCH_PALETTE[next] & 0x00FFFFFF);
 	}
 	
 	public class AutoGpsTouchListener implements View.OnTouchListener{
@@ -297,6 +347,36 @@
 		
 	}
 	
+	public class ColorSwatchListener implements View.OnClickListener, View.OnLongClickListener{
+
+		private final String key;
+		private final int defaultColor;
+
+		public ColorSwatchListener(String key, int defaultColor){
+			this.key = key;
+			this.defaultColor = defaultColor;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The stored value is read with the same default the swatch was loaded with, so the
+			// first tap steps on from the colour the user actually sees.
+			int next = nextSwatchColor(prefs.getInt(key, defaultColor));
+			view.setBackgroundColor(next);
+			prefs.edit().putInt(key, next).commit();
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The default is stored explicitly, so what the swatch shows is what gets used.
+			view.setBackgroundColor(defaultColor);
+			prefs.edit().putInt(key, defaultColor).commit();
+			// Consumed, so the release after a long press is not also taken as a tap.
+			return true;
+		}
+
+	}
+
 	public class DisplayTypeListener implements RadioGroup.OnCheckedChangeListener{
 
 		@Override
